The category suggestions under the category field have no upper bound. With a blank query, every category the shop owns becomes a chip, and a broad query produces the same flood. For a store with dozens of categories, this pushes the rest of the form far down. Screens that host this form should be able to cap how many suggestion chips are drawn. When the cap hides some matches, the user should see how many are shown out of how many, and be nudged to type more. Existing callers must keep today's behaviour of showing every match.

The category section works like this today. It trims the text in `categoryState` to get `query`. It filters `categories` into `filtered`, and the chip row at the bottom receives that collection unchanged. When `query` is empty, the remembered value is the `list` object itself. So with a blank field the chip row is handed every category, and with a short query like "a" it gets nearly every category. Nothing bounds the number of chips, and nothing tells the user that the list is long.

That is the gap I want to close. The chip row is the last thing in the outer column, but it can grow without limit in a form that also holds a photo row, two text fields and two optional boxes. A cap is the natural knob. Whether a cap is wanted, and how large, depends on the screen hosting the form, so it belongs to the form's inputs rather than being hard-coded.

The form is constructed by a main-card wrapper with the current eleven-argument constructor, which then calls invoke. That call has to keep compiling and keep showing every match. So I keep the eleven-argument constructor and have it delegate with a limit of 0. I add a twelve-argument constructor that also takes `maxSuggestions` and stores it in a new public final field. Zero or less means no cap, which is exactly today's behaviour. This matches how the class already works: it is a plain holder of inputs whose fields invoke reads on every call, and the constructor doc's "nothing is checked here" stays true.

I apply the cap as a separate remembered step right after `filtered` is produced. I do not fold it into the filtering loop. There are two reasons. First, I still need the full match count for the hint, so `filtered` has to stay complete. Second, the empty-query branch returns `list` itself, and truncating inside that branch would need a copy there as well. A second remembered value, keyed on `filtered` through `composer.i` and on the limit through `composer.g`, keeps the two concerns apart. It mirrors the existing pattern: read `composer.L()`, rebuild when an input changed or the slot holds `empty`, then `composer.e0`.

I combine the two comparisons with a non-short-circuit `|`, as the surrounding code does, so both always run and the slot layout stays fixed. The limit is passed boxed through `Integer.valueOf`, since `g` is already used with object arguments here.

When no cut is needed, the remembered value is `filtered` itself, not a copy. That keeps the identity the chip callback is compared against stable across passes. When a cut is needed, it is a fresh `ArrayList` over `subList(0, limit)`. The copy matters: a sublist view would depend on the backing list, which may be the caller's `categories` list. The copy keeps list order, so the first matches in category order become the chips.

The chip block then works on `visible` instead of `filtered`. The non-empty check, the `composer.i` comparison and the `ScreenCallback` argument all switch to `visible`. The existing comment about the `i`/`g` comparison needs its subject renamed so it stays accurate. With no cap, `visible` is `filtered`, so the chip callback is rebuilt under the same conditions as now.

After the chip group I add one more conditional group, opened with `composer.U` and closed with `q(false)`, like the message box and new-category box above it. It shows a line only when `visible.size() < totalMatches`. That can only happen when a positive limit cut the list, so the line never appears for existing callers. The text uses the same `p0.Y2_2.b` call shape as the photo hint: `SembakoColors.textPrimary`, `hintStyle` and the flags 384, 0, 65530. It reads "Menampilkan X dari Y kategori, ketik untuk mempersempit", in the same language as the other labels.

Two examples. Say a shop has 30 categories, the limit is 12 and the field is blank. Today `query` is "", `filtered` is the 30-element list, and 30 chips are drawn. With the change, `totalMatches` is 30, `visible` holds the first 12, 12 chips are drawn, and the line reads "Menampilkan 12 dari 30 kategori, ketik untuk mempersempit". Now say the query is "sab" and 2 categories match. Today and after the change, 2 chips are drawn, `visible` is the same object as `filtered`, and no extra line appears.

Several edge cases need care. A limit equal to the match count gives no cut and no line, because the test is a strict `>`. An empty category list leaves `filtered` and `visible` empty: the chip block stays hidden as before, and the line stays hidden because 0 < 0 is false. A negative limit behaves like 0. The exact-match lookup and the new-category box still use the full `list` and the trimmed `query`, so capping the chips never changes whether "add new category" appears.

Some comments need mending along with the code. The remark above the filtering loop that an empty query makes "the chips receive every category" is no longer true with a cap, so I reword it to say that every category counts as a match before the cap. The file's header description gains a mention of the optional chip cap. The new field and constructors get their own docs that state the "zero or less means no cap" rule.

A test should pin down four things. The eleven-argument constructor must yield `maxSuggestions` of 0, with all matches shown and no count line. A positive limit below the match count must show exactly the first N matches in list order, plus the count line with both numbers. A limit at or above the match count must show everything and no line. Finally, a category list that changes between passes must rebuild both the filtered and the visible collections.

@@ -1,7 +1,8 @@
 /*
  * Draws the first step of a product form: a header with badge "1", a photo row with a preview and
  * action buttons, name and barcode fields, an optional message box, and a category field with
- * search. All data comes from the state holders and callbacks in the fields, so invoke only
+ * search, whose suggestion chips can be capped. All data comes from the state holders and
+ * callbacks in the fields, so invoke only
  * renders and wires callbacks, and edits flow back through the setter and action objects it
  * builds. Each layout node is opened with Y() and then either m(nodeFactory) or h0(), set up
  * through the s0.d_2.T calls, and closed later by q(true), so open and close calls must stay
@@ -69,13 +70,29 @@
      * Shared by the category change handler, the clear trailing content and the suggestion chips.
      */
     public final s0.U_2 categoryDialogState;
-
-    /**
-     * Stores each argument as given; nothing is checked here.
+    /**
+     * Largest number of suggestion chips drawn under the category field; zero or less draws every
+     * matching category. When matches are cut, a line tells how many are shown out of how many.
+     */
+    public final int maxSuggestions;
+
+    /**
+     * Stores each argument as given and draws every matching category; nothing is checked here.
      */
     public ProductFormContent2(String productName, List categories, Bitmap photo, c.h onPhotoClick, c.h onScanClick,
                                     s0.U_2 photoState, s0.U_2 nameState, s0.U_2 barcodeState, s0.U_2 barcodeResultState,
                                     s0.U_2 categoryState, s0.U_2 categoryDialogState) {
+        this(productName, categories, photo, onPhotoClick, onScanClick, photoState, nameState, barcodeState, barcodeResultState,
+                categoryState, categoryDialogState, 0);
+    }
+
+    /**
+     * Stores each argument as given; maxSuggestions caps the chips, with zero or less meaning no
+     * cap. Nothing is checked here.
+     */
+    public ProductFormContent2(String productName, List categories, Bitmap photo, c.h onPhotoClick, c.h onScanClick,
+                                    s0.U_2 photoState, s0.U_2 nameState, s0.U_2 barcodeState, s0.U_2 barcodeResultState,
+                                    s0.U_2 categoryState, s0.U_2 categoryDialogState, int maxSuggestions) {
         this.productName = productName;
         this.categories = categories;
         this.photo = photo;
@@ -87,6 +104,7 @@
         this.barcodeResultState = barcodeResultState;
         this.categoryState = categoryState;
         this.categoryDialogState = categoryDialogState;
+        this.maxSuggestions = maxSuggestions;
     }
 
     @Override
@@ -372,7 +390,8 @@
         boolean filterChanged = composer.g(list) | composer.g(query);
         Object cachedFiltered = composer.L();
         if (filterChanged || cachedFiltered == empty) {
-            // An empty query returns the list object itself, so the chips receive every category.
+            // An empty query returns the list object itself, so every category counts as a match
+            // before the chip cap below.
             if (query.length() == 0) {
                 cachedFiltered = list;
             } else {
@@ -389,6 +408,24 @@
             composer.e0(cachedFiltered);
         }
         Collection filtered = (List) cachedFiltered;
+        composer.q(false);
+        // With a positive maxSuggestions only the first matches, in list order, become chips;
+        // totalMatches keeps the full count for the line under them.
+        int suggestionLimit = this.maxSuggestions;
+        int totalMatches = filtered.size();
+        composer.U(1292458210);
+        // Both calls run because of the non-short-circuit |, so a new limit also rebuilds the copy.
+        boolean visibleChanged = composer.i(filtered) | composer.g(Integer.valueOf(suggestionLimit));
+        Object cachedVisible = composer.L();
+        if (visibleChanged || cachedVisible == empty) {
+            if (suggestionLimit > 0 && totalMatches > suggestionLimit) {
+                cachedVisible = new ArrayList<>(((List) filtered).subList(0, suggestionLimit));
+            } else {
+                cachedVisible = filtered;
+            }
+            composer.e0(cachedVisible);
+        }
+        Collection visible = (List) cachedVisible;
         composer.q(false);
         composer.U(1292456539);
         boolean matchChanged = composer.g(list) | composer.g(query);
@@ -448,20 +485,28 @@
         composer.U(1292525404);
         // Chips appear only when at least one category is left; an empty categories list hides
         // them even for a blank query.
-        if (!filtered.isEmpty()) {
+        if (!visible.isEmpty()) {
             a0.d_2 rowArrangements = a0.m_2.a;
             a0.j_2 chipSpacing = app.camera.C_2.d(itemSpacing, composer, 1292529912);
-            // filtered is compared with i and query with g; the non-short-circuit | makes both
+            // visible is compared with i and query with g; the non-short-circuit | makes both
             // calls run.
-            boolean chipsChanged = composer.i(filtered) | composer.g(query);
+            boolean chipsChanged = composer.i(visible) | composer.g(query);
             Object cachedChips = composer.L();
             if (chipsChanged || cachedChips == empty) {
-                cachedChips = new ScreenCallback(filtered, query, dialogState, categoryValueState, 3);
+                cachedChips = new ScreenCallback(visible, query, dialogState, categoryValueState, 3);
                 composer.e0(cachedChips);
             }
             Q4.d_2 chipsContent = (Q4.d_2) cachedChips;
             composer.q(false);
             app.sales.compose.p6.b(null, null, null, false, chipSpacing, null, null, false, chipsContent, composer, 24576, 239);
+        }
+        composer.q(false);
+        composer.U(1292540118);
+        // Shown only when the cap cut the matches, so with no cap nothing is drawn here.
+        if (visible.size() < totalMatches) {
+            String moreHint = "Menampilkan " + visible.size() + " dari " + totalMatches + " kategori, ketik untuk mempersempit";
+            p0.Y2_2.b(moreHint, null, SembakoColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 384, 0,
+                    65530);
         }
         composer.q(false);
         // Closes the outer column opened at the start; the skip path returns before that column is
